The cashdesk progress bar can get stuck short of its target or show a stale position. If the target step changes while the bar is moving, it can jump to the new step in one frame. It can also stop moving altogether and repaint forever without arriving. A bar hidden mid-animation stays frozen where it was when shown again. Calling update() when the start and target steps are equal leaves the old picture on screen. The bar should always move smoothly from its current position to the latest target, continue after being hidden, and show its configured position after update().

The animation is a loop between the handler and the redraw. Each message moves progress by 0.1, marks the view dirty and calls postInvalidate, and the resulting draw sends the next message. The loop is meant to end when progress equals currentStep exactly. I see three ways for the bar to end up somewhere else, and all three come from the same few decisions in handleMessage and update().

The first is direction. The handler compares currentStep with previousStep to decide whether to add or subtract, and never asks where progress actually is. That is sound only while progress lies between the two. previousStep is refreshed only on arrival or by configPreviousStep, while configCurrentStep can move the target at any moment, so a change of target in the middle of a run breaks the assumption.

Take a run from 1 to 3 with progress at about 2.5, and then a call to configCurrentStep(0). The stored target becomes 1, which equals previousStep. Neither branch applies, so progress stays at 2.5, yet the code below still marks the view dirty and posts an invalidate. The draw sends another message, and the next tick does the same. The bar never moves again and the view keeps repainting for as long as it stays visible, which is both a wrong picture and wasted work on the UI thread.

With configCurrentStep(1) at the same moment, the target becomes 2, still greater than previousStep. The handler adds 0.1, gets about 2.6, sees that this is past 2 and clamps. The bar drops from 2.5 to 2 in one tick. The mirror case, running down from 3 to 1 and turning back to 2 at about 1.5, subtracts to 1.4 and then clamps up to 2. The clamp is written for the last small increment of a run, but here it hides a wrong direction.

So I take the direction from progress itself: if it is below the target it goes up, otherwise it goes down, and Math.min or Math.max keeps it from passing the target. In the first example progress goes from 2.5 to about 2.4 and on down to 1. In the second it goes to about 2.4 and reaches 2 after roughly five ticks. Because the result is clamped to exactly the integer target, the float equality that ends the loop is still reached.

I consider keeping the previousStep comparison and resetting previousStep whenever the target changes. That does not work well, because previousStep is an int and progress in mid-run is a fraction. Rounding 2.5 to either neighbour would sometimes give the right direction and sometimes bring back the tie. The position is already held in progress, so a second copy of it only invites disagreement.

That leaves previousStep with no say in the movement. I keep the field and its assignments, since it is not private and something else in the package may read it, but its comment has to change. It says the field chooses the direction, which would now be false. It becomes the last step the bar was placed on or came to rest on.

For ordinary use nothing about the motion should differ. When a run starts from configPreviousStep, progress and previousStep hold the same value, so comparing the target with either gives the same answer. Going from 1 to 3 still adds 0.1 per tick, about 20 ticks, with the last one clamped. I put the arithmetic in a small static method that takes a position and a target, so the rule can be read without the message handling around it.

The second problem is hiding. When a message arrives and the view is not visible, the handler removes pending messages and does nothing else. The comment admits that the loop restarts only after a later redraw or update(). But the dirty flag is what forces the bitmap to be rebuilt, and it is cleared by the previous rebuild. A draw that finds it cleared probably just shows the old bitmap again and sends no message. A bar hidden at 1.6 on its way to 3 would then come back at 1.6 and stay there.

The cure I prefer is for the handler to leave the view dirty when it stops for this reason. Becoming visible makes the platform redraw the view, that draw rebuilds the bitmap, and the rebuild sends the next message. An override of setVisibility with its own flag would also work, but it would add a second way to start the loop beside the one that already exists. Ticks still stop while the view is hidden, so no work is done for a bar nobody sees.

I also turn the visibility test into an early return at the top of handleMessage. The stop conditions then come first and the moving part follows without nesting. The hidden case no longer reaches super.handleMessage, but the platform's implementation of that method is empty and the arrival case already returns before it, so nothing is lost.

The third problem is update() itself. Suppose the bar is at rest on 1 and a caller uses configPreviousStep(2), then configCurrentStep(1), then update(). Progress jumps to 2 and the stored target is also 2. The single message finds them equal and returns before the view is marked dirty, so the screen keeps showing 1. With my change, update() also marks the view dirty and posts an invalidate, so the configured position is painted even when there is no distance to cover.

I do not put that repaint in the arrival branch. Each rebuild sends a message, and if the message that finds progress equal to the target asked for another rebuild, the loop would never end. Asking once from update() is bounded: one draw, one more message, then the stop. I use postInvalidate because the handler already does, and set dirty directly as well, so the request survives if the view is not attached or is hidden when update() is called.

Tests should pin down the tick by sending messages to a visible view with chosen values. With previousStep 1, progress 2.5 and target 1, one message should give about 2.4, and repeated messages should end at exactly 1. With target 2 the first message should also give about 2.4 and not 2. A plain run from 1 to 3 should never leave that range. A message handled while the view is hidden should leave progress alone and dirty set, and update() with equal start and target should leave the view dirty until it is drawn. The resumption after showing depends on a real draw, so it is best checked on a device or in an instrumented test.

@@ -5,7 +5,10 @@
  * after 5 ms. The handler moves progress 0.1 toward currentStep, marks the view dirty and
  * invalidates it, so onDraw and the handler keep calling each other until progress equals
  * currentStep. Callers set the start point with configPreviousStep and the target with
- * configCurrentStep, then call update() to start the loop.
+ * configCurrentStep, then call update() to start the loop. The target may change while the loop
+ * runs, and progress then turns toward the new one from where it stands. A tick that finds the
+ * view hidden stops the loop but leaves the view dirty, so the first draw after it is shown
+ * again continues the animation.
  */
 package com.baidu.wallet.paysdk.ui.widget;
 
@@ -46,8 +49,9 @@
      */
     int currentStep = 1;
     /**
-     * Start of the current animation, used only to choose its direction. It is set to currentStep
-     * once progress arrives.
+     * Last step the bar was placed on by configPreviousStep or came to rest on. It is set to
+     * currentStep once progress arrives. The direction of the animation does not depend on it,
+     * because currentStep can change while progress is still on its way.
      */
     int previousStep = 0;
     private ProgressListener progressListener = null;
@@ -70,8 +74,9 @@
     float progress = 0f;
     private Bitmap bitmap = null;
     /**
-     * Forces onDraw to rebuild the bitmap. It is set by invalidate() and by the handler, and
-     * cleared once the bitmap is rebuilt.
+     * Forces onDraw to rebuild the bitmap. It is set by invalidate(), by update() and by the
+     * handler, and cleared once the bitmap is rebuilt. The rebuild also schedules the next tick,
+     * so a hidden view that is left dirty resumes its animation when it is drawn again.
      */
     boolean dirty = false;
     private float stepWidth;
@@ -95,48 +100,49 @@
         }
 
         /**
-         * Does nothing while the view is hidden except drop pending messages. The loop only
-         * restarts after a later redraw or update().
+         * Does not move progress while the view is hidden. It drops pending messages and leaves
+         * the view dirty, so that the loop restarts with the redraw that follows showing it.
          */
         public void handleMessage(Message msg) {
-            if (view.getVisibility() == View.VISIBLE) {
-
-                // Both branches below clamp progress to exactly currentStep, so this float
-                // equality is reached and ends the loop.
-                if (view.currentStep == view.progress) {
-                    view.previousStep = view.currentStep;
-                    removeCallbacksAndMessages(null);
-                    return;
-                }
-
-                // Direction is taken from currentStep versus previousStep, not from progress. For
-                // example, going from 1 to 3 adds 0.1 per tick, which takes about 20 ticks with
-                // the last one clamped.
-                if (view.currentStep > view.previousStep) {
-                    step++;
-                    view.progress += 0.1f;
-                    if (view.progress > view.currentStep) {
-                        view.progress = view.currentStep;
-                    }
-
-                } else if (view.currentStep < view.previousStep) {
-                    step++;
-                    view.progress -= 0.1f;
-                    if (view.progress < view.currentStep) {
-                        view.progress = view.currentStep;
-                    }
-                }
-
-                // 刷新UI
+            if (view.getVisibility() != View.VISIBLE) {
+                removeCallbacksAndMessages(null);
+                // Without this the next onDraw would reuse the old bitmap and send no message,
+                // and the bar would stay where it was hidden.
                 view.dirty = true;
-                // postInvalidate leads to an onDraw call, and that call sends the next message,
-                // which keeps the animation going.
-                view.postInvalidate();
-            } else { // view is not visible
+                return;
+            }
+
+            // nextProgress clamps to exactly currentStep, so this float equality is reached and
+            // ends the loop.
+            if (view.currentStep == view.progress) {
+                view.previousStep = view.currentStep;
                 removeCallbacksAndMessages(null);
+                return;
             }
 
+            step++;
+            view.progress = nextProgress(view.progress, view.currentStep);
+
+            // 刷新UI
+            view.dirty = true;
+            // postInvalidate leads to an onDraw call, and that call sends the next message,
+            // which keeps the animation going.
+            view.postInvalidate();
+
             super.handleMessage(msg);
+        }
+
+        /**
+         * Returns progress moved by 0.1 toward target, without passing it. The direction comes
+         * from progress itself, so it is right even if the target changed during the animation.
+         * For example, going from 1 to 3 takes about 20 ticks with the last one clamped, and
+         * turning back to 1 at 2.5 continues with 2.4.
+         */
+        private static float nextProgress(float progress, int target) {
+            if (progress < target) {
+                return Math.min(progress + 0.1f, target);
+            }
+            return Math.max(progress - 0.1f, target);
         }
     }
 
@@ -157,7 +163,8 @@
 
     /**
      * The listener is notified right away with the zero-based value, not when the animation
-     * finishes.
+     * finishes. If an animation is running, it turns toward the new step from its present
+     * position. If the bar is at rest, update() starts the movement.
      */
     public void configCurrentStep(int step) {
         currentStep = step + 1;
@@ -172,7 +179,8 @@
 
     /**
      * Unlike configCurrentStep, no +1 is applied here. Progress also jumps to this value
-     * immediately, so the next animation starts from it.
+     * immediately, so the next animation starts from it. update() makes the new position visible
+     * even when it equals the target and there is nothing to animate.
      */
     public void configPreviousStep(int step) {
         previousStep = step;
@@ -296,11 +304,17 @@
 
     /**
      * Restarts the animation at once by clearing queued messages and sending one immediately,
-     * without waiting for a redraw.
+     * without waiting for a redraw. It also requests a repaint of its own, because the handler
+     * returns without one when progress already equals currentStep, and the bitmap may still show
+     * an earlier position.
      */
     public void update() {
         handler.setStep(0);
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
+
+        // Set directly as well, so the repaint is not lost while the view is hidden or detached.
+        dirty = true;
+        postInvalidate();
     }
 }
